The player keeps track of the playback status and the preload status that the native layer reports, but nothing outside the class can see them. Status-changed events reach no listener at all. Preload status events are only surfaced when they turn into an error. A caller that wants to drive its own UI or logic from "preparing", "playing", "paused" or "stopped" has to poll the native layer or guess from other callbacks. Callers should be able to read the last reported playback and preload status, and to be told when either one changes. Existing callbacks must keep their current behaviour and order.

The event handler already does half of the work. For MEDIA_PREPARED and MEDIA_STATUS_CHANGED it leaves the switch with break, and the line after the switch stores msg.arg1 into mStatus. For MEDIA_PRELOAD_STATUS_CHANGED it stores msg.arg1 into mPreLoadStatus. That value is then used only to decide whether the preload error listener fires, which it does when the status equals MEDIA_STATUS_ERROR. Both fields are private and nothing ever reads mStatus. The MEDIA_STATUS_CHANGED case is an empty break, so the one event that says the player moved to a new state is swallowed. The only thing it leaves behind is a field no one can reach.

The gap is therefore twofold. There is no way to read the cached statuses, and there is no way to hear about them changing. The status constants MEDIA_STATUS_IDLE through MEDIA_STATUS_ERROR are already public, so callers can already interpret the numbers. They just never receive them.

For reading, I want two plain getters that return mStatus and mPreLoadStatus. An alternative the code suggests is to copy isPreparing and ask the native player through _getPlayState. That already exists for one state, though, and it answers a different question: what the engine thinks right now, as opposed to what has been delivered to the listeners so far. A caller that reacts to callbacks needs the second answer, because it agrees with the order of the callbacks it has seen. So the getters return the cached values. Their documentation says this can lag behind events still in the queue, and that reset does not touch it, which is true because reset only aborts reads, calls _reset and removes seek-complete messages.

The fields are written on the EventHandler's looper thread. The getters can be called from any thread, since the player may be built on one thread and queried from another. Making both fields volatile costs nothing and guarantees that a reader sees the latest stored value. They stay private, so this cannot affect any other code.

For notification, I add one listener interface with a single method that takes the player, the old status and the new status. The class already reuses OnErrorListener for both playback errors and preload errors through two separate setters, so I follow that precedent. One interface serves two setters, one for playback status and one for preload status. A single listener that carried a "preload" flag was another option, but it would differ from how the file already separates the error listeners, and it would force every implementation to branch.

Passing the old status alongside the new one matters. Transitions such as "from preparing to prepared" or "from playing to paused" are what a caller usually cares about. The old value is exactly what the handler has in hand just before it overwrites the field, so it costs nothing to provide.

The listener should fire only when the value actually changes. The native layer may report the same status twice, for example a prepared event followed by a status-changed event carrying the same state. Echoing duplicates would push every caller into writing its own de-duplication. Because the comparison is against the stored field, the first event after construction compares against MEDIA_STATUS_IDLE. An event that reports idle first therefore produces no callback, which is consistent with "nothing changed".

In the playback path, the notification goes after the existing assignment at the tail of handleMessageInner. I keep the old value in a local, store msg.arg1 as before, and then call the listener if the values differ and a listener is set. That keeps the assignment where it is, and it keeps MEDIA_PREPARED ordering intact: onPrepared still runs first, then mStatus is updated, then the status listener runs. The listener is documented as running after the store, so getPlayStatus already returns the new value inside the callback. Prepared messages also feed mStatus from arg1 today. Whatever arg1 the native layer sends with a prepared event, probably MEDIA_STATUS_PREPARED, becomes the new status and is reported if it differs.

In the preload path, I wrap the case in braces because it now declares a local, as the MEDIA_PLAY_ERROR case already does. I remember the old preload status, store msg.arg1, notify the preload status listener when the value changed, and then run the unchanged error check. The status listener deliberately goes first. A caller that tracks preload state sees the move into MEDIA_STATUS_ERROR before the error callback, so by the time onError runs its own state is already consistent. The comment on that case currently says only the error state is reported, which will no longer be true, so I rewrite it. The error listener is still called for every error-status event, including repeats, as today.

Beyond those two spots, the remaining places are the declaration of the two listener fields next to the other listener fields, the interface next to the other interfaces, the two setters after setOnErrorListener, and the getters beside the status fields. The comment above the status fields gets a sentence explaining the volatile. The class comment gets a sentence saying the player keeps the last reported statuses, because its current summary lists everything the class does and would otherwise be incomplete.

Two examples make the difference concrete. Suppose the native side posts MEDIA_STATUS_CHANGED with arg1 3, then MEDIA_STATUS_CHANGED with arg1 4. Today mStatus goes from 1 to 3 to 4 and nobody learns of it. With the change, the playback status listener receives (1, 3) and then (3, 4), and getPlayStatus returns 4 afterwards. Now suppose MEDIA_PRELOAD_STATUS_CHANGED arrives with arg1 9 and arg2 -5. Today only the preload error listener runs, with MEDIA_PRELOAD_ERROR and -5. With the change, the preload status listener first receives (1, 9), then the error listener runs exactly as before. A second identical event produces no status callback but still produces the error callback.

Nothing existing changes for current callers. Every listener that is invoked today is invoked with the same arguments and in the same relative order. The new listeners default to null and are only consulted behind null checks. No public name is touched, and what callers construct and call today compiles and behaves the same. The listener fields are read at handle time, as the EventHandler comment already states for the others, so registering a status listener while events are queued means it sees the ones that have not been handled yet.

A test should pin down several things. The listener fires for a real change and not for a repeat of the same value. getPlayStatus inside the callback already equals newStatus. For MEDIA_PREPARED, onPrepared runs before the status callback. For a preload error, the preload status callback precedes onError with MEDIA_PRELOAD_ERROR and the original arg2. Both getters return MEDIA_STATUS_IDLE on a fresh player. It is also worth checking that an unrelated event, such as MEDIA_SEEK_COMPLETED, leaves both cached statuses untouched, since every case other than prepared and status-changed returns before the tail.

@@ -15,7 +15,8 @@
 /**
  * Wraps a native audio player. It forwards native events to the registered listeners on a Handler
  * thread, clamps volume and speed before passing them down, and holds a wake lock between start
- * and pause, stop or release.
+ * and pause, stop or release. It also keeps the last playback and preload status reported by the
+ * native layer, which callers can read or follow through status listeners.
  */
 public class NCMAudioPlayer {
 
@@ -107,6 +108,8 @@
     private OnAudioFrameChangedListener mOnAudioFormatListener = null;
     private OnDurationUpdateListener mOnDurationUpdateListener = null;
     private OnPostionUpdateListener mOnPostionUpdateListener = null;
+    private OnStatusChangedListener mOnStatusChangedListener = null;
+    private OnStatusChangedListener mOnPreLoadStatusChangedListener = null;
 
     private IBaseDataSource mDataSource;
     private IBaseDataSource mPreloadDataSource;
@@ -632,6 +635,23 @@
         boolean onInfo(NCMAudioPlayer mp, int what, int extra);
     }
 
+    /**
+     * Interface definition for a callback to be invoked when the cached playback or preload status
+     * changes value. The same interface serves both, like OnErrorListener does for playback and
+     * preload errors.
+     */
+    public interface OnStatusChangedListener {
+        /**
+         * Called on the event thread after the new status has been stored, so the matching getter
+         * already returns newStatus. It is not called when an event repeats the stored status.
+         *
+         * @param mp        the NCMAudioPlayer associated with this callback
+         * @param oldStatus the status before the event, MEDIA_STATUS_IDLE for the first change
+         * @param newStatus the status carried by the event, as reported by the native layer
+         */
+        void onStatusChanged(NCMAudioPlayer mp, int oldStatus, int newStatus);
+    }
+
 
     public void setSongId(long songId) {
         this.songId = songId;
@@ -750,6 +770,27 @@
      */
     public void setOnErrorListener(OnErrorListener listener) {
         mOnErrorListener = listener;
+    }
+
+    /**
+     * Register a callback to be invoked when the playback status changes. It fires only when the
+     * value carried by a prepared or status-changed event differs from the stored one, and for a
+     * prepared event it runs after the prepared listener.
+     *
+     * @param listener the callback that will be run
+     */
+    public void setOnStatusChangedListener(OnStatusChangedListener listener) {
+        mOnStatusChangedListener = listener;
+    }
+
+    /**
+     * Register a callback to be invoked when the preload status changes. When the new status is
+     * MEDIA_STATUS_ERROR it runs before the preload error listener.
+     *
+     * @param listener the callback that will be run
+     */
+    public void setOnPreLoadStatusChangedListener(OnStatusChangedListener listener) {
+        mOnPreLoadStatusChangedListener = listener;
     }
 
 
@@ -782,10 +823,31 @@
 
     /**
      * mStatus changes only on prepared or status-changed events, and mPreLoadStatus only on
-     * preload status events. Both start at MEDIA_STATUS_IDLE (1).
-     */
-    private int mStatus = MEDIA_STATUS_IDLE;
-    private int mPreLoadStatus = MEDIA_STATUS_IDLE;
+     * preload status events. Both start at MEDIA_STATUS_IDLE (1). They are written on the event
+     * thread and may be read through the getters from any thread, hence volatile.
+     */
+    private volatile int mStatus = MEDIA_STATUS_IDLE;
+    private volatile int mPreLoadStatus = MEDIA_STATUS_IDLE;
+
+    /**
+     * Returns the playback status from the last prepared or status-changed event handled so far.
+     * Unlike isPreparing, this does not query the native player, so it can lag behind events that
+     * are still queued. reset does not change it.
+     *
+     * @return the cached playback status, MEDIA_STATUS_IDLE until the first such event
+     */
+    public int getPlayStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Returns the preload status from the last preload status event handled so far.
+     *
+     * @return the cached preload status, MEDIA_STATUS_IDLE until the first such event
+     */
+    public int getPreLoadStatus() {
+        return mPreLoadStatus;
+    }
 
 
     /**
@@ -830,15 +892,22 @@
                     break;
                 case MEDIA_STATUS_CHANGED:
                     break;
-                case MEDIA_PRELOAD_STATUS_CHANGED:
-                    // The preload status is tracked separately from mStatus. Only the error state
-                    // is reported, as MEDIA_PRELOAD_ERROR with arg2 passed through as the extra
-                    // code.
+                case MEDIA_PRELOAD_STATUS_CHANGED: {
+                    // The preload status is tracked separately from mStatus. A change of value goes
+                    // to the preload status listener first. The error state is then also reported,
+                    // as MEDIA_PRELOAD_ERROR with arg2 passed through as the extra code, even when
+                    // it repeats.
+                    int oldPreLoadStatus = mPreLoadStatus;
                     mPreLoadStatus = msg.arg1;
+                    if ((oldPreLoadStatus != mPreLoadStatus) && (mOnPreLoadStatusChangedListener != null)) {
+                        mOnPreLoadStatusChangedListener.onStatusChanged(mMediaPlayer, oldPreLoadStatus,
+                                mPreLoadStatus);
+                    }
                     if ((mPreLoadStatus == MEDIA_STATUS_ERROR) && (mOnPreLoadErrorListener != null)) {
                         mOnPreLoadErrorListener.onError(mMediaPlayer, MEDIA_PRELOAD_ERROR, msg.arg2);
                     }
                     return;
+                }
                 case MEDIA_DATA_INFO:
                     int info = msg.arg1;
                     if (mOnInfoListener != null) {
@@ -930,7 +999,11 @@
             }
 
             // only prepared and status-changed messages reach here
+            int oldStatus = mStatus;
             mStatus = msg.arg1;
+            if ((oldStatus != mStatus) && (mOnStatusChangedListener != null)) {
+                mOnStatusChangedListener.onStatusChanged(mMediaPlayer, oldStatus, mStatus);
+            }
         }
     }
 
